The trailing line-break removal in stripCRLF spells out the same check-and-cut twice, once for LF and once for CR, reassigning its parameter each time. State that rule only once, so the two cases cannot drift apart, while every string gives exactly the result it gives today.

stripCRLF has two if blocks that differ only in the character they test. Each asks whether logString ends with a given terminator and, if so, cuts one character off the end and assigns the result back to the parameter. The cut is written as length minus one in both places, so the link between the terminator tested and the amount removed is only implied, and anyone changing one block has to remember the other.

I want one small private method that takes a string and a suffix, and returns the string without that suffix when it is there. stripCRLF then becomes two nested calls, with LF on the inside and CR on the outside. Cutting by the suffix's own length ties the test to the removal. A regular expression or a trim would be shorter still, but trim also eats spaces and tabs, and a pattern makes the rule of at most one LF followed by at most one CR harder to read. A loop over the two terminators would work, yet it adds more machinery than two calls need.

The order matters and has to survive. With "abc\r\n", the present code drops the LF, then finds the CR and drops it, leaving "abc"; the nested calls do the same, since the inner one yields "abc\r" and the outer one "abc". With "abc\n\r", the LF test fails at first because the string ends in CR, so only the CR goes and "abc\n" remains, both now and afterwards. Swapping the nesting would turn that into "abc" and would leave "abc\r" for the ordinary CRLF case.

A test should pin down both of those inputs, plus "abc\n\n", which keeps one LF, a lone "\n", which becomes empty, and a string with no terminator, which comes back as it is. The signature of stripCRLF stays, so nothing that calls it needs to change.

@@ -87,21 +87,27 @@
 	 */
 	private String stripCRLF(String logString) {
 
-		// LINE FEED(LF)
-		if(logString.endsWith("\n")){
-			logString = logString.substring(0, logString.length() - 1);
-		}
-		// CARRIAGE RETURN(CR)
-		if(logString.endsWith("\r")){
-			logString = logString.substring(0, logString.length() - 1);
-		}
-
-		return logString;
+		// LINE FEED(LF)、CARRIAGE RETURN(CR)の順に除去
+		return stripSuffix(stripSuffix(logString, "\n"), "\r");
 	}
 
 	// 1バイト単位の書き込みは無視する
 	@Override
 	public void write(int b) throws IOException {
+	}
+
+	/**
+	 * 末尾が指定の文字列であれば、それを1つ除去する。
+	 * @param target 対象文字列
+	 * @param suffix 除去する末尾の文字列
+	 * @return 除去後の文字列
+	 */
+	private String stripSuffix(String target, String suffix) {
+
+		if(target.endsWith(suffix)){
+			return target.substring(0, target.length() - suffix.length());
+		}
+		return target;
 	}
 
 	/**
